The preselected list preview always takes its header title from the type. Every screen that opens it with type 22 is therefore headed "添加文件夹权限", even when the departments are being picked for something else. Let the opening screen optionally supply its own title for types 20 and 22. If the title is omitted or blank, the present title stays. Existing Kotlin and Java callers must keep working unchanged.

In `initView`, the `when (type)` branches pass fixed strings to `setTitleTv`: type 20 gets "添加组内成员" and type 22 gets "添加文件夹权限". `start` puts only `type` and `ids` into the intent, so an opening screen has no way to influence the wording. Both `DepartSelectedAct` and `LimitDepartSelectedAct` open this preview with type 22. The second one is probably not about folder permissions, but its user still reads a title that says so.

A separate type for each wording would be the wrong tool. According to the comment at the top, `type` also picks the adapter, the view-model request and the `RxBus` event, so a new number would need its own branch in several places and would change the event that the opening screen has to listen for. The wording is the only thing that should vary, so I make it an optional `title` argument of `start` and carry it as an extra of the same name. The property that reads it is called `customTitle`, because an activity already has a `title` of its own.

The new parameter goes last and defaults to null, which keeps the Kotlin calls compiling as they are. Java does not see Kotlin defaults, and a Java test calls `PreSelectedAct.Companion.start(groupMembers, "3,4", 20)` with three arguments. `start` therefore needs `@JvmOverloads`, so that the three-argument form still exists for Java. The annotation also gives Java a two-argument form, which does no harm. An intent built by hand without the extra yields null from `getStringExtra`, and the title for its type is used.

Take `start(this, join, 22)`: it shows "添加文件夹权限" today and will still do so, because `customTitle` is null and the elvis operator falls back to the fixed string. There is no way today to ask for "限制部门" as the title. With the new parameter, `start(this, join, 22, "限制部门")` shows exactly that, next to the same "确定" button. A title of "  " would leave the header looking empty, so `takeIf { it.isNotBlank() }` turns it into null and the type's title appears again. Other types set no header text in this `when`, and I leave that alone: a title passed with type 0 is ignored, and the KDoc on `start` says so.

The opening comment says that the type picks the title, which will only be true of the default, so it has to be reworded. Tests should pin down four cases: type 20 without a title, type 22 with a custom title, type 22 with a blank title, and the three-argument call from Java. `LimitDepartSelectedAct` keeps its current heading until it passes a title itself, and the right wording there still has to be settled with whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Previews a preselected list of members (type 20) or folder-permission departments (type 22)
  * given as an ids string, lets the user remove entries, and sends back what is left. The type
- * extra picks the title, the adapter added to the list, the view-model request, and the RxBus
+ * extra picks the default title, which an optional title extra replaces, as well as the adapter
+ * added to the list, the view-model request, and the RxBus
  * event used on confirm. Results arrive through the view model's LiveData and are pushed into the
  * matching adapter. For any other type no adapter is added, nothing is requested, and confirm
  * simply closes.
@@ -25,17 +26,31 @@
      * May be null when the extra is missing; it is passed to the view model unchanged.
      */
     private val ids by lazy { intent.getStringExtra("ids") }
+    /**
+     * Header title chosen by the caller; null when the extra is missing or blank, in which case
+     * the title belonging to the type is shown.
+     */
+    private val customTitle: String? by lazy { intent.getStringExtra("title")?.takeIf { it.isNotBlank() } }
 
     private val mPreviewMemberAdapter by lazy { PreviewMemberAdapter() }
     private val mPreviewDepartAdapter by lazy { PreviewDepartAdapter() }
 
     companion object {
 
-        fun start(act: AbsActivity, ids: String, type: Int = 0) {
+        /**
+         * Opens the preview for the given ids.
+         *
+         * @param type 20 for members, 22 for folder-permission departments
+         * @param title header title to show instead of the one belonging to the type; null or
+         * blank keeps the type's title. Ignored for any type other than 20 and 22.
+         */
+        @JvmOverloads
+        fun start(act: AbsActivity, ids: String, type: Int = 0, title: String? = null) {
             val intent = Intent(act, PreSelectedAct::class.java)
 
             intent.putExtra("type", type)
             intent.putExtra("ids", ids)
+            intent.putExtra("title", title)
 
             act.startActivity(intent)
             act.overridePendingTransition(R.anim.slide_in_bottom, 0)
@@ -51,12 +66,12 @@
 
         when (type) {
             20 -> {
-                mHeaderLayout?.setTitleTv("添加组内成员", "确定")
+                mHeaderLayout?.setTitleTv(customTitle ?: "添加组内成员", "确定")
                 findViewById<SuperRecyclerView>(R.id.vRvContent).addAdapter(mPreviewMemberAdapter)
             }
 
             22 -> {
-                mHeaderLayout?.setTitleTv("添加文件夹权限", "确定")
+                mHeaderLayout?.setTitleTv(customTitle ?: "添加文件夹权限", "确定")
                 findViewById<SuperRecyclerView>(R.id.vRvContent).addAdapter(mPreviewDepartAdapter)
             }
 
